The manufacture block tests say little about how the compile time is read. The block they build sets only the lowest of its four bytes, and the only assertion on the result is the minute, so a reading that ignores the other bytes or starts from the wrong year still passes. The production time is fixed as well, and its lowest byte is zero. Let a test choose both times for a block, and check full dates for counts that fill all four bytes, including bytes above 0x7f. Existing cases should keep their present block and checks.

The block builder takes a firmware model and a base version, and everything else in the 66 bytes is fixed. For the text fields that is fine, but the two time counters deserve more variety than one hard-coded value each. A seconds count spread over four bytes has several ways to be read wrongly, and a single convenient value tends to miss some of them.

The compile time is the weaker of the two. The builder assigns 60 to d[62] and leaves d[63], d[64] and d[65] at zero, and the field test then asserts only that Calendar.MINUTE is 1. Suppose the mapper took just the byte at 62 and dropped the rest. The count would still be 60, the minute would still be 1, and the test would pass. The same holds for a mapper that starts counting from 1970 instead of 2000, because the year is never looked at.

Sign handling is the other hole. Java bytes are signed, so a mapper that forgets to mask them gets negative contributions from anything at 0x80 or higher. The value 60 is below that limit and the other three compile bytes are zero, so the mistake cannot show there. The production count does better: 366 * 86400 is 31622400, which is 0x01e28500, and its middle bytes 0x85 and 0xe2 do have the top bit set. Its lowest byte is zero, though, so nothing shows that the byte at 42 contributes at all.

What I want is a builder that accepts both counts, with the existing two-argument form kept as a shorthand for the present values. The type and version tests do not care about times, so making each of them spell out two extra numbers would only add noise. The shorthand passes 366 * 86400 and 60, which puts the same bytes at 42 to 45 and 62 to 65 as now, so the cases that use it see an identical block.

I could instead have a new test take a finished block and overwrite bytes inside it. That would repeat the offsets 42 and 62 outside the one method that documents the layout, and it would rely on the package handing back the same array it was given, which is probably true but not something this test should depend on. Passing the counts in keeps the layout in one place. The byte loop now serving the production time becomes a small helper taking an offset, so both counters are written low byte first by the same code.

For the new case I pick 0x11081b80 for production and 0x10d1fce4 for compile. Counted from 2000-01-01 these are 285744000 seconds, which is 2009-01-20 05:20, and 282197220 seconds, which is 2008-12-10 04:07. None of the eight bytes is zero. The lower three compile bytes, 0xe4, 0xfc and 0xd1, all have the top bit set, so missing masks are bound to matter. Writing them in hex lets a reader see the bytes directly, with the date beside each.

Take the mapper that reads only the byte at 62. Today it sees 60 and returns 2000-01-01 00:01, which satisfies the minute check. With the new compile count it sees 0xe4, that is 228 seconds, and returns 2000-01-01 00:03, so the expected year 2008 and minute 7 both fail. A mapper that adds up signed bytes gets 60 right today, while 0xe4 becomes -28 and the result lands at least 256 seconds away from where it should be.

Both counts are whole minutes on purpose. Any dropped byte then moves the minute as well, so I do not need to assert the second of the minute. I leave the hour out of the calendar checks because I have not confirmed how the date repository treats the time zone; the present assertions on year, day and minute would also hold if the hour were shifted in a zone east of UTC by whole hours. Both dates are in winter, and both are early in the day, so neither daylight saving nor a moderate shift should move them to another date.

To cover what the hour would have told me, the test also compares the distance between the two results with the distance between the two counts, here 3546780 seconds. A constant shift cancels out, while a misread byte in one field does not. I compare whole seconds rather than milliseconds, since seconds are the unit in the block and a base date that carries stray milliseconds would otherwise make the check flaky for a reason unrelated to the bytes.

A second, smaller case builds the usual block and one with its two counts exchanged, then expects each count to give the same moment in either slot. That states plainly that both fields share one starting point and one way of reading. The field test also gains the year and day of the compile time, 2000 and 1, next to the minute it already checks. Its production assertions stay as they are, only with the calendar obtained through a helper.

I deliberately leave out counts with the top bit of the highest byte set. Whether the mapper treats those as unsigned has to be checked first, and such a count lies many decades after 2000, so it is not a useful thing to pin by guesswork. Everything here stays within a positive int, which also keeps the builder's parameters simple. Only the test class changes, and the mapper itself needs nothing if it already reads all four bytes properly, which it probably does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,29 +27,47 @@
 
     private final BleManufactureMapper mapper = new BleManufactureMapper(new DateRepositoryImp());
 
+    /** The block with its usual times: produced 2001-01-01 00:00, compiled 2000-01-01 00:01. */
+    private static BleResponsePackage manufacture(String firmwareModel, String baseVersion) {
+        // As the expected dates show, times are seconds counted from 2000-01-01. 366 days (2000 is
+        // a leap year) of 86400 seconds each lands on 2001-01-01.
+        return manufacture(firmwareModel, baseVersion, 366 * 86400, 60);
+    }
+
     /** 66-byte manufacture block (C.5): serial@0 model@10 device@26 production@42 loader@46 base@54 compile@62. */
-    private static BleResponsePackage manufacture(String firmwareModel, String baseVersion) {
+    private static BleResponsePackage manufacture(String firmwareModel, String baseVersion,
+                                                  int productionSeconds, int compileSeconds) {
         // The array starts zero-filled, so every text shorter than its slot is padded with zero
         // bytes.
         byte[] d = new byte[66];
         System.arraycopy("SN00012345".getBytes(), 0, d, 0, 10);
         System.arraycopy(firmwareModel.getBytes(), 0, d, 10, firmwareModel.length());
         System.arraycopy("Charger-7".getBytes(), 0, d, 26, 9);
-        // As the expected dates show, times are seconds counted from 2000-01-01. 366 days (2000 is
-        // a leap year) of 86400 seconds each lands on 2001-01-01.
-        int production = 366 * 86400;                                // 2001-01-01 00:00
-        for (int i = 0; i < 4; i++) {
-            // The production time fills four bytes, low byte first.
-            d[42 + i] = (byte) (production >> (8 * i));
-        }
+        putSeconds(d, 42, productionSeconds);
         System.arraycopy("0.91".getBytes(), 0, d, 46, 4);
         System.arraycopy(baseVersion.getBytes(), 0, d, 54, baseVersion.length());
-        // Only the low byte of the compile time is set. Its 60 seconds read back as minute 1.
-        d[62] = 60;                                                  // compiled 2000-01-01 00:01
+        putSeconds(d, 62, compileSeconds);
         BleResponsePackage p = new BleResponsePackage();
         p.setData(d);
         p.setDataLength((short) d.length);
         return p;
+    }
+
+    /** A time fills four bytes, low byte first. */
+    private static void putSeconds(byte[] d, int offset, int seconds) {
+        for (int i = 0; i < 4; i++) {
+            d[offset + i] = (byte) (seconds >> (8 * i));
+        }
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static long wholeSeconds(Date date) {
+        return date.getTime() / 1000;
     }
 
     private ChargerType typeOf(String firmwareModel, String baseVersion) {
@@ -67,13 +86,42 @@
         assertTrue(m.getLoaderVersion().startsWith("0.91"));
         // The string 1.20 becomes 1200.
         assertEquals(1200, m.getBaseVersion());
-        Calendar production = Calendar.getInstance();
-        production.setTime(m.getProductionTime());
+        Calendar production = calendarOf(m.getProductionTime());
         assertEquals(2001, production.get(Calendar.YEAR));
         assertEquals(1, production.get(Calendar.DAY_OF_YEAR));
-        Calendar compile = Calendar.getInstance();
-        compile.setTime(m.getCompileTime());
+        Calendar compile = calendarOf(m.getCompileTime());
+        assertEquals(2000, compile.get(Calendar.YEAR));
+        assertEquals(1, compile.get(Calendar.DAY_OF_YEAR));
         assertEquals(1, compile.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void timesAreReadFromAllFourOfTheirBytes() {
+        // No byte is zero, and the lower three compile bytes are above 0x7f. Both counts are whole
+        // minutes, so a lost byte shows in the minute too.
+        int productionSeconds = 0x11081b80;                          // 2009-01-20 05:20
+        int compileSeconds = 0x10d1fce4;                             // 2008-12-10 04:07
+        Manufacture m = mapper.mapDirect(manufacture("m", "1.2", productionSeconds, compileSeconds));
+
+        Calendar production = calendarOf(m.getProductionTime());
+        assertEquals(2009, production.get(Calendar.YEAR));
+        assertEquals(20, production.get(Calendar.DAY_OF_YEAR));
+        assertEquals(20, production.get(Calendar.MINUTE));
+        Calendar compile = calendarOf(m.getCompileTime());
+        assertEquals(2008, compile.get(Calendar.YEAR));
+        assertEquals(345, compile.get(Calendar.DAY_OF_YEAR));
+        assertEquals(7, compile.get(Calendar.MINUTE));
+        assertEquals(productionSeconds - compileSeconds,
+                wholeSeconds(m.getProductionTime()) - wholeSeconds(m.getCompileTime()));
+    }
+
+    @Test
+    public void bothTimesCountFromTheSameMoment() {
+        Manufacture usual = mapper.mapDirect(manufacture("m", "1.2"));
+        Manufacture swapped = mapper.mapDirect(manufacture("m", "1.2", 60, 366 * 86400));
+
+        assertEquals(wholeSeconds(usual.getProductionTime()), wholeSeconds(swapped.getCompileTime()));
+        assertEquals(wholeSeconds(usual.getCompileTime()), wholeSeconds(swapped.getProductionTime()));
     }
 
     @Test
